In the fast reservation form, rows are known to the list only by their position. Switching between a meeting room and any other space type moves the people counter to another position, so the list treats it as a new row, and unrelated rows take over each other's place. Each row should keep its own identity whichever space type is selected. The "to" date row and the people row also spell out the same label-and-control layout twice, which lets them drift apart; that layout should be defined once. Appearance, row order, texts and callbacks must stay as they are.

The form is built by calling item on the LazyListScope once per row, and none of those calls passes a key. A lazy list then falls back to the index as the row's identity. That is harmless for a list whose shape never changes, but this one changes shape on a single tap: the branch on spaceType == SpaceType.MeetingRoom puts three rows in the middle, and the other branch puts two.

Counting from zero, the empty first item is index 0 and the selector is index 1 in both cases. For a meeting room the date is 2, the start time 3, the end time 4 and the people counter 5. For any other space type the from date is 2, the to date 3 and the people counter 4. So the counter, the one row after the branch that both shapes share, is exactly the row that moves.

Take a user on SpaceType.MeetingRoom with a capacity of 3 who picks a different type. Under the present code the slot at index 5 goes away and the slot at index 4, which held the end time, is now asked to show the counter. The value 3 still arrives through the constructor, so the number itself is probably right, but whatever the counter remembers locally, such as a running press animation, is discarded and started afresh. With a key per row, the slot for the counter is the same before and after, and it simply moves from index 5 to index 4.

The same argument applies to the middle rows in the opposite sense. Index 2 is the date in one shape and the from date in the other, and index 3 is the start time in one and the to date in the other. These are different fields, and they should not count as the same row only because they land on the same index. Separate keys for Date and FromDate, and for StartTime and ToDate, say so plainly.

For the keys I want something that cannot collide by accident, because a lazy list throws when two items share a key. String literals spread over the item calls would work, but a typo or a copied line would only show up at run time. A small private enum nested in the class keeps all the names together, makes each one distinct by construction, and costs one line per row. On Android a key also has to be storable in a Bundle, and enum constants are serializable, so they qualify.

I leave the empty first item without a key. It is always at index 0, so its default identity never changes, and a default key does not clash with an enum constant. Giving it a name would suggest that it is a form field, which it is not.

The second weakness sits in the same rows. The to date row and the people row each write out a Row with fillMaxWidth, a 24.dp top padding, a 16.dp horizontal padding, Arrangement.Start and centred alignment, followed by a bold body2 Text in Black with a weight of 1. Only the string resource and the control at the end differ. Anyone adjusting the spacing has to find both copies, and the remark explaining why the label carries the weight is attached to only one of them.

I could fold both needs into one helper on LazyListScope that takes a key, a label and a control and adds the item itself. I decide against it, because the other rows come from their own composables and would still call item directly, so half of the keys would be passed one way and half the other. Keeping item(key = ...) at every row and having a plain composable for the layout makes the list's structure readable from top to bottom in one form.

The composable takes the label as a ready String, not a resource id, so stringResource stays at the place that chooses the text and no annotation import is needed. The control is a slot with RowScope as its receiver, as is usual for Compose rows, so the DatePickerView and the CounterButton are still called in the same scope as today. It needs imports for Composable and RowScope. I keep it private and outside the class, since it depends on none of the form values.

I also consider moving the date, start time, end time and from date rows onto the shared layout. They already have composables of their own, which are probably used or styled on their own terms, and touching them would reach beyond this file. What is duplicated here is only the pair written inline, so that is the pair that shares the layout.

The controls themselves must not change behaviour. The to date still falls back to today as its lower bound when no from date is set, as the remark above the picker says. With a capacity of null the counter still shows 1, and updateCapacity is still called only from onChange; with a capacity of 3 it shows 3. Sending the default 1 to the view model automatically would be a different decision, and it might trigger work there that nobody asked for, so I stay away from it.

One consequence of stable identity deserves a check. If CounterButton copies its count into local state once and ignores later values, that state now survives a change between a meeting room and another type. That is already the case today when the user moves between two types that are both not meeting rooms, because the counter stays at index 4 then, so the component has to cope with it anyway. It is still worth confirming that the counter follows its count argument if the view model resets the capacity on a type change.

The screen that constructs FastReservationLazyContent passes it as the content of its list, and neither the constructor nor the function type it implements changes, so that call needs no attention. Because the instance supplies the list's content as a whole, there are probably no foreign items whose keys could clash with these. Scrolling is little affected too: with keys the list anchors on the first visible row, and the empty item and the selector keep their indices in both shapes.

A Compose UI test should render the list with SpaceType.MeetingRoom, switch to another type and back, and assert that nothing throws and that the rows appear in the expected order each time. It should also pin that a capacity of null shows 1 without calling updateCapacity, and that a capacity of 3 shows 3 after the switch. For the layout, comparing the bounds of the labels and controls in the to date and people rows is enough to show that both keep the 16.dp side padding and the control at the row's end.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +49,7 @@
     override fun invoke(lazyColumnScope: LazyListScope) {
         // Adds an empty first item, so the selector is the list's second entry.
         lazyColumnScope.item { }
-        lazyColumnScope.item {
+        lazyColumnScope.item(key = RowKey.SpaceTypeSelector) {
             SpaceTypeOptionsItem(
                 spaceTypes = spaceTypes,
                 spaceType = spaceType,
@@ -56,53 +58,36 @@
         }
         // Meeting rooms are booked for a single day and time range; other spaces for a date range
         if (spaceType == SpaceType.MeetingRoom) {
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = RowKey.Date) {
                 DateRowItem(
                     date = date,
                     viewModel = viewModel,
                 )
             }
 
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = RowKey.StartTime) {
                 StartTimeRowItem(
                     startTime = start,
                     viewModel = viewModel,
                 )
             }
 
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = RowKey.EndTime) {
                 FastReservationEndTimeRow(
                     end = end,
                     viewModel = viewModel,
                 )
             }
         } else {
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = RowKey.FromDate) {
                 FastReservationFromDateRow(
                     date = fromDate,
                     viewModel = viewModel,
                 )
             }
 
-            lazyColumnScope.item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight of 1 gives the label all the width left in the row, which pushes
-                    // the date picker to the row's end.
-                    Text(
-                        text = stringResource(id = R.string.fast_to_office),
-                        modifier = Modifier.weight(1f),
-                        color = Black,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body2
-                    )
-
+            lazyColumnScope.item(key = RowKey.ToDate) {
+                FastReservationLabeledRow(label = stringResource(id = R.string.fast_to_office)) {
                     // The from date is the lower bound for the to date; if no from date is set
                     // yet, today's date is used, so for example an unset start still keeps past
                     // days from being the lower bound.
@@ -116,23 +101,8 @@
 
         }
 
-        lazyColumnScope.item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.number_of_people),
-                    modifier = Modifier.weight(1f),
-                    color = Black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
-
+        lazyColumnScope.item(key = RowKey.People) {
+            FastReservationLabeledRow(label = stringResource(id = R.string.number_of_people)) {
                 // With no capacity set, the counter shows 1, but that value reaches the view model
                 // only once the user changes the count.
                 CounterButton(
@@ -142,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Identifies each form row to the lazy list, so a row stays the same row when a change of
+     * space type moves it to another position. Every row needs a constant of its own.
+     */
+    private enum class RowKey {
+        SpaceTypeSelector,
+        Date,
+        StartTime,
+        EndTime,
+        FromDate,
+        ToDate,
+        People
+    }
 }
+
+/**
+ * Lays out one form row: a bold [label] at the start and the [control] that edits the value at the
+ * end.
+ */
+@Composable
+private fun FastReservationLabeledRow(
+    label: String,
+    control: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight of 1 gives the label all the width left in the row, which pushes the control
+        // to the row's end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+
+        control()
+    }
+}
